The spinning image always takes 7.2 seconds for a full turn, and a screen that wants a slower or livelier spin has no way to ask for one. Let callers choose how long a full turn takes, in milliseconds, and read the current value back. It should be possible at any moment: before the first start, while spinning, while paused, or while the view is detached. The image must not jump when the pace changes, and a paused spin must resume from the angle where it stopped. Reject zero and negative values. Views that ask for nothing keep today's pace.

The pace of the spin is fixed today. The end of initAppearance builds an ObjectAnimator on "rotation" from 0 to 360 and gives it a literal duration of 7200. The animator sits in a private field and none of the setup takes a value from outside, so a caller who wants another pace has nothing to turn. The need is modest: one number should become a property of the view.

The same literal stands a second time in onAttachedToWindow, which rebuilds the animator when the field is null. The comment in initAppearance even says that the attach code repeats that exact setup. If I made only the first copy adjustable, a view that left its window and came back would quietly return to 7200. So both places have to read one stored value, and the simplest way to guarantee that is to build the animator in a single private method that both of them call.

That gives me a turnDuration field that starts at a default constant of 7200, and a createSpinAnimator method that uses it together with the existing linear interpolator, restart mode and infinite repeat. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so turnDuration already holds 7200 when initAppearance asks for the animator. A view whose owner never touches the new property spins at 50 degrees per second, as it does now.

The harder part is changing the value when there is already a position to respect. The platform measures an animator's position as play time in milliseconds, not as an angle. Play time keeps growing over the repeats, and the angle follows from play time divided by the duration. If I change the duration and leave the play time alone, the same number of milliseconds means a different angle, and the image jumps.

Take a spin that has been running for 9000 ms at 7200 ms per turn. It is one whole turn and 1800 ms into the next, which is 90 degrees. Under the present lines that is the only pace there is. If I merely called setDuration(3600) on the running animator, 9000 ms would mean two and a half turns, and the image would snap to 180 degrees. With the conversion, 9000 folds to 1800 within the old turn and scales to 900 within the new one, and 900 of 3600 is again 90 degrees.

The paused position has the same problem in another place. savedPlayTime is what pauseSpin captures and resumeSpin applies with setCurrentPlayTime, so it is also in milliseconds of the old pace. A spin paused at 5400 ms stands at 270 degrees. Resumed unchanged at 3600 ms per turn it would start at 180 degrees; rescaled, it becomes 2700, which is 270 degrees. The setter therefore converts savedPlayTime every time the duration really changes, whether or not anything is running.

I considered storing the paused position as a fraction of a turn, which would need no conversion for the paused case. That would change what pauseSpin and resumeSpin exchange, and a running animator would still need its play time converted. Seeking by fraction with setCurrentFraction is no help either, because that method arrives only with API 22 and this class clearly serves devices older than Lollipop. Keeping play time as the unit and converting it in one small helper touches less.

The other simple route is to cancel the animator, build a new one and start it again. That sends cancel and start events to the animator for what is only a change of pace, and it still needs the converted position afterwards. Calling setDuration on the existing object and then seeking it is shorter and keeps the one animator that all the spin methods share. Order matters here: I read the play time before I set the duration, so the number still belongs to the old pace.

Seeking must happen only when the animator is started. Calling setCurrentPlayTime on an idle animator would move the rotation property and leave a seek position behind, which the next start could pick up. So the setter asks isStarted first. For an idle animator, whether never started, reset or paused, it only sets the duration, and the displayed image does not move. I prefer isStarted to isRunning because it is already true between the call to start and the first frame.

While the view is detached there is no animator at all; the class comment says it is dropped on detach and rebuilt on attach. A setter that used the field blindly would throw a NullPointerException there. Instead it stores the new duration, converts savedPlayTime and returns. The next attach then builds an animator with the stored duration, and a resume continues from the converted position. The comment on onAttachedToWindow should say that the current turn duration is among the settings it uses.

Zero and negative values need a definite answer. A zero duration has no meaning for an endless spin, and it would also become a divisor in the next conversion. Negative durations are refused by setDuration itself, but by then the field would already hold the bad value. The setter therefore throws an IllegalArgumentException before it changes any state. Setting the value already in force returns early, so a repeated call does not seek the animator for nothing.

On arithmetic, I take the duration as an int. The fold leaves a position smaller than the old duration, and multiplying it by another int in long arithmetic cannot overflow. The division truncates, so a conversion can lose a little less than one millisecond of the new turn. At 7200 ms per turn one millisecond is 0.05 degrees, which nobody will see. A caller that changes the value on every frame could accumulate a slight lag, which I accept.

A test should first pin the default: a fresh view reports 7200. It should then set 3600 and check that the getter returns it, and that 0 and a negative value throw and leave the reported duration as it was. For the paused case, a known saved position of 5400 at the default pace should show 270 degrees after the change to 3600 and a resume, allowing for the time that passes between the calls. The same check with a detach and attach in between covers the rebuilt animator.

The running case deserves its own test: seek to 9000, change to 3600, and expect a rotation close to 90 and not 180. One thing remains to be checked on a device, namely how older platform versions report play time when the system animator scale is not 1. If the reported time is stretched by that scale, folding by the unscaled duration could be slightly off there. With the normal scale the conversion holds, and existing callers need no change at all.

@@ -5,7 +5,8 @@
  * ring and a shadow layer. The view also pads itself and grows its measured size by the shadow
  * radius on every side to leave room for that ring. One rotation ObjectAnimator drives the spin.
  * The start, pause, resume and reset methods share it, and it is dropped on detach and rebuilt on
- * attach.
+ * attach. The time one full turn takes can be changed at any moment without moving the image from
+ * its current angle.
  */
 package com.example.perunimodule;
 
@@ -43,13 +44,22 @@
     private static final float SHADOW_RADIUS_DP = 24f;
     private static final int ELEVATION_DP = 16;
     private static final int BACKGROUND_COLOR = 0xFF3C5F78;
+    /**
+     * Time one full turn takes, in milliseconds, unless setTurnDuration chooses another.
+     */
+    private static final int DEFAULT_TURN_DURATION_MS = 7200;
 
     private ObjectAnimator spinAnimator;
     /**
      * Play time captured by pauseSpin and applied again by resumeSpin; resetSpin sets it back to
-     * zero.
+     * zero. It counts milliseconds at the current turn duration, so setTurnDuration converts it.
      */
     private long savedPlayTime;
+    /**
+     * Time one full turn takes, in milliseconds. Always positive. It outlives the animator, so a
+     * rebuilt one spins at the same pace.
+     */
+    private int turnDuration = DEFAULT_TURN_DURATION_MS;
     /**
      * Shadow radius in pixels. It sets the pre-Lollipop padding, the extra measured size and the
      * size of the drawn ring.
@@ -110,15 +120,21 @@
         paint.setColor(BACKGROUND_COLOR);
         setBackground(drawable);
 
-        // One full turn takes 7200 ms, so the linear interpolator gives a steady 50 degrees per
-        // second, jumping back to 0 after each turn without end. onAttachedToWindow repeats this
-        // exact setup.
-        spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360f);
-        spinAnimator.setDuration(7200);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
+        spinAnimator = createSpinAnimator();
+    }
+
+    /**
+     * Builds the rotation animator, not yet started. The linear interpolator gives a steady pace,
+     * 50 degrees per second at the default 7200 ms per turn, jumping back to 0 after each turn
+     * without end.
+     */
+    private ObjectAnimator createSpinAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360f);
+        animator.setDuration(turnDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     private boolean isLollipopOrLater() {
@@ -171,6 +187,52 @@
         spinAnimator.setCurrentPlayTime(savedPlayTime);
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds; a smaller value spins faster. A running
+     * spin carries on from its current angle at the new pace, and a paused one still resumes from
+     * the angle where it stopped. Values that are not positive are rejected.
+     */
+    public void setTurnDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMs);
+        }
+        if (durationMs == turnDuration) {
+            return;
+        }
+
+        int previousDuration = turnDuration;
+        turnDuration = durationMs;
+        savedPlayTime = convertPlayTime(savedPlayTime, previousDuration, durationMs);
+
+        // While the view is detached there is no animator; the next attach builds one with the
+        // new duration.
+        if (spinAnimator == null) {
+            return;
+        }
+
+        // The play time is read before the duration changes, and only a started animator is
+        // moved, so an idle image stays where it is.
+        boolean spinning = spinAnimator.isStarted();
+        long playTime = spinAnimator.getCurrentPlayTime();
+        spinAnimator.setDuration(durationMs);
+        if (spinning) {
+            spinAnimator.setCurrentPlayTime(
+                    convertPlayTime(playTime, previousDuration, durationMs));
+        }
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Returns the play time that gives the same angle at another turn duration. Whole turns are
+     * dropped: 9000 ms at 7200 ms per turn becomes 900 ms at 3600 ms per turn, both 90 degrees.
+     */
+    private static long convertPlayTime(long playTime, int fromDuration, int toDuration) {
+        return playTime % fromDuration * toDuration / fromDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -185,19 +247,15 @@
 
     /**
      * The first attach finds the animator built in initAppearance. After a detach, it builds one
-     * with identical settings. savedPlayTime survives the detach, so resumeSpin can still continue
-     * from the paused point.
+     * the same way, with the turn duration now in force. savedPlayTime survives the detach, so
+     * resumeSpin can still continue from the paused point.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (spinAnimator == null) {
-            spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360f);
-            spinAnimator.setDuration(7200);
-            spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator = createSpinAnimator();
         }
     }
 
